The search field reports every edit and every focus change, but it never tells its caller that the user has finished typing and wants the search to run. The keyboard shows only its default action key, and pressing it sends no query anywhere, so a screen whose search is expensive has to search on each keystroke or add its own button. Let a caller optionally be told when the user submits from the keyboard, with a proper search key, the current query handed over and the field giving up focus. Callers that do not ask for this must see no difference.

SearchBox has two ways of talking to its caller: onValueChange for edits and onFocusChange for focus. Neither means "go". The text field is given a modifier, singleLine, a text style and maxLines, but nothing about the keyboard, so it runs with the library's default options and actions. For a component whose whole purpose is searching, that leaves the most natural gesture, pressing the key at the corner of the soft keyboard, without any meaning the caller can act on.

A caller could try to infer submission from what it already receives, but the signals do not fit. Losing focus also happens when the user taps elsewhere or leaves the screen, so treating it as a submit would run searches nobody asked for. An edit callback never carries the key press either, because a single-line field does not put a line break into its text. The information has to come from the field itself, and SearchBox does not let a caller reach the field's keyboard settings.

I considered exposing the keyboard options and actions as two parameters and passing them straight through. That is more flexible, but every caller would then have to pair the right key with the right handler and remember to dismiss the keyboard, and a mismatch fails silently: a search key with only a Done handler does nothing. One optional callback, onSearch, says what the caller wants, and the component keeps the key and the handler in step. It defaults to null and sits last in the parameter list, so both positional and named calls keep compiling. The parameter that is last today is a Dp, so no existing call can be passing a trailing lambda that would change meaning.

With the callback present, the options are the library default with only the action changed to ImeAction.Search. Copying from the default keeps capitalisation, correction and keyboard type as they are. With the callback absent, the field receives KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when those arguments are left out. That is what makes the change invisible to anyone who does not opt in.

Dismissing the keyboard needs deliberate work. The library has built-in behaviour for Done, Next and Previous, but none for Search, so a handler that only called the caller would leave the keyboard covering the results. I clear focus through LocalFocusManager instead of only hiding the keyboard, because a field that stays focused with no keyboard keeps a blinking cursor, and a caller that probably drives its hint from focus would still believe the user is typing. The visible consequence is that onFocusChange receives an unfocused state on submit, and a caller that opts in should know that. Focus is cleared before onSearch runs, so if the caller moves focus somewhere else in its handler, that request is not undone afterwards.

Take a field holding "tea". Today pressing the action key runs whatever the default does, probably just closing the keyboard, and no callback carries "tea" as a finished query. With onSearch supplied, the same press releases focus and calls onSearch("tea"). Take an empty field next: the press calls onSearch(""). I pass that on rather than swallowing it, since an empty query may well mean "show everything", and only the caller can tell whether it does.

The value handed over is the text parameter, not some private copy of what was typed. The component holds no state of its own, so if a caller trims or limits the input before passing it back, the submitted query is that cleaned version, the same one the user sees in the field.

A Compose UI test should pin down three things. With onSearch set and the text "tea", performing the IME action calls it exactly once with "tea" and leaves the node unfocused. With an empty text it is called with the empty string. Without onSearch, the node reports the default IME action instead of Search. Whether Enter on a hardware keyboard takes the same route still has to be checked on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +26,9 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mellera.R
@@ -39,8 +43,33 @@
     hint : String = "Search...",
     onValueChange: (String) -> Unit,
     onFocusChange: (FocusState) -> Unit,
-    horizontalPadding : Dp = 16.dp
+    horizontalPadding : Dp = 16.dp,
+    // Called with the current text when the user presses the keyboard's search key. The field
+    // gives up focus first, so onFocusChange also fires. When null, the keyboard shows its
+    // default action key and nothing is submitted.
+    onSearch: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    // The key and its handler are chosen by the same condition, so a search key never appears
+    // without something behind it.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // The search action does not close the keyboard by itself. Focus is cleared
+                // before the callback so that the caller may move it elsewhere.
+                focusManager.clearFocus()
+                onSearch(text)
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The horizontal padding is applied to this row only, so the icon and field are inset
         // while the divider below is not.
@@ -73,6 +102,8 @@
                         .fillMaxWidth()
                         .padding(top = 4.dp)
                         .onFocusChanged(onFocusChange),
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
                     singleLine = true,
                     textStyle = MaterialTheme.typography.bodyMedium.copy(color = DarkGray),
                     maxLines = 1
